When writing the supplier test data fails partway, the failure spreads to tests that have nothing to do with it. A failed setUp still counts as done, so later calls return quietly and tests run without their master rows. A failed approvedReceiving leaves its transaction open, so the next call dies on that instead of doing its own work. Wanted: a failure reaches the caller as it is now, nothing half-written stays behind, a later setUp tries again, and a later approvedReceiving starts normally. Successful calls should give what they give today.

The setUp method decides whether it has already run by looking at the shared entity manager: if em is not null, it returns. That same field is assigned before the transaction begins and long before the commit at the end. So the field really means "setup was started", while the guard reads it as "setup is finished". Anything that throws between the two leaves the guard satisfied and the rows absent.

Take a run where persisting one of the items throws. Today the first caller gets the exception, em stays set, and its transaction stays active. The second call to setUp sees a non-null em and returns normally, so the next tests fail later on missing suppliers or items, far from the cause. PurchaseEntryTest, PurchaseOrderApproveEntryTest and VoucherEntryTest all go through setUp, so if they share a JVM, one failure can show up under the wrong class name.

The method approvedReceiving has the same weakness in a smaller form. It begins a transaction on the shared manager, fills in the RR, persists and commits, with nothing to handle a throw in between. Suppose the first call fails in em.persist(rs). The transaction stays active, and the second call reaches begin() on a manager that already has one open, which JPA answers with an IllegalStateException. The reader then sees a complaint about transactions instead of either the original fault or a working second receipt.

Since both methods need the same handling, I want one private helper that begins, runs the work, commits, and on a RuntimeException or Error rolls back before throwing the same object on. Wrapping each body in its own try block would also work, but it would repeat the cleanup and re-indent two long stretches of plain data. Moving the bodies into private methods that run inside the helper leaves the row-writing statements exactly as they stand. A Runnable is enough, because setUp and approvedReceiving declare no checked exceptions and their bodies compile that way already.

Two details of the cleanup matter. A commit that fails may already have ended the transaction, so the rollback has to be conditional on isActive(); otherwise the rollback would throw and hide the real reason. Rolling back also says nothing dependable about objects the manager still holds, so I clear it as well. Without that, a half-built Receivingsummary could linger in the shared manager and be written again by the next commit. Later work looks its entities up afresh, so an emptied manager costs only some reloading.

For setUp, rollback alone is not enough, because the guard would still see a manager. On failure I close it and set em back to null, so the next call goes through the whole method again. I also dispose the frame there: addNotify() has made it displayable by then, and each retry builds a new one, so abandoned frames would otherwise pile up. On success the frame is untouched and stays displayable. The alternative of assigning em only after the commit does not fit, since the row-writing code uses the shared field while it runs. The comment on setUp says that the rows are written once, so it should also mention that a failed call is followed by a fresh start.

With the new lines the two examples change as follows. After the failed item, the first caller still gets the same exception, em is null, and the second setUp writes the rows or reports its own failure. After the failed persist, the second approvedReceiving begins cleanly. Its number ends in 2 if those were the first two calls, because the counter has moved on, as it does now; the numbers only need to be distinct. When everything succeeds, the same statements run in the same transaction and the same receipt number comes back.

A test should pin down that a second setUp after a forced failure leaves the master rows present, and that approvedReceiving succeeds after a failed call while no row of the failed one remains. Forcing the failure probably needs a temporary conflict in the test database, so that is worth checking before writing it. A rollback that itself throws would still replace the first exception; I accept that, since it points to a lost connection that would break the following tests anyway.

@@ -54,7 +54,7 @@
     private SupplierFixtures() {
     }
 
-    /** Logs the seeded admin in and writes the master rows once. */
+    /** Logs the seeded admin in and writes the master rows once; after a failed call the next one starts over. */
     static synchronized void setUp() {
         if (em != null) {
             return;
@@ -66,7 +66,18 @@
         frame.setSize(1300, 700);
         frame.addNotify();
         em = Db.em();
-        em.getTransaction().begin();
+        try {
+            inTransaction(SupplierFixtures::writeMasterRows);
+        } catch (RuntimeException | Error ex) {
+            em.close();
+            em = null;
+            frame.dispose();
+            throw ex;
+        }
+    }
+
+    /** Persists the master rows that are not there yet, inside setUp's transaction. */
+    private static void writeMasterRows() {
         Brand brand = master(Brand.class, "T9BR");
         if (brand == null) {
             brand = new Brand();
@@ -124,7 +135,25 @@
                 em.persist(item);
             }
         }
-        em.getTransaction().commit();
+    }
+
+    /**
+     * Runs the work in a transaction of the shared entity manager. If it fails, the transaction is
+     * rolled back and the manager emptied, so that the next caller starts clean.
+     */
+    private static void inTransaction(Runnable work) {
+        em.getTransaction().begin();
+        try {
+            work.run();
+            em.getTransaction().commit();
+        } catch (RuntimeException | Error ex) {
+            // a failed commit has ended the transaction already
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.clear();
+            throw ex;
+        }
     }
 
     private static <T> T master(Class<T> type, String code) {
@@ -141,8 +170,13 @@
      * (total 110.00). Returns its number.
      */
     static synchronized String approvedReceiving() {
-        em.getTransaction().begin();
         Receivingsummary rs = new Receivingsummary();
+        inTransaction(() -> writeReceiving(rs));
+        return rs.getReceivingNo();
+    }
+
+    /** Fills in the RR with its two lines and persists it, inside approvedReceiving's transaction. */
+    private static void writeReceiving(Receivingsummary rs) {
         rs.setReceivingNo("T9RR-" + System.currentTimeMillis() + "-" + (++receivings));
         rs.setTypeCode(em.find(Transactiontype.class, "RR"));
         rs.setSiteCode(site());
@@ -165,8 +199,6 @@
             rs.getReceivingList().add(receiving);
         }
         em.persist(rs);
-        em.getTransaction().commit();
-        return rs.getReceivingNo();
     }
 
     /** The item's stock at the user's site, as control.Inventory computes it (its connection needs a transaction). */
